The city list in the city and search screens assumes every entry it receives is a complete city. If the result list holds a null entry, building that row throws and takes the screen down. A recycled row can also be left showing the previous city's picture or stay tappable with stale data. A city with no name shows a blank or odd label and passes that missing name on to the scenery screen. The list should cope with such data: a missing entry shows as an empty row that does nothing when tapped, and a nameless city shows and passes an empty name.

Today getView fetches the city three times with this.data.get(position) and calls getImgURL(), getName() and the tag setter directly on the result. Nothing checks that the entry is there. getCount only guards against the whole list being null and counts every slot, so a list that contains a null entry gets a row for it. Then getView dereferences that null and throws a NullPointerException while the ListView or GridView is laying out. The list comes straight from result.getResult() in both the city activity and the search activity, so the adapter is the only place that sees it before display. It should not crash on one bad element from a server response.

Take a list of three cities where the middle entry is null. At present, position 0 renders normally and position 1 throws on getImgURL(), so the screen never shows. After the change, position 1 renders as a row with no picture and an empty label. Tapping it does nothing, and position 2 still renders normally below it. The count stays at three, as now.

I keep the row in place rather than filtering nulls out of the list. Filtering would mean copying the list in the constructor and in setData, or shifting positions in getCount and getView. Either way, getData would then return something other than what the caller handed in, and the city activity passes its list through setData. A blank row is a smaller and more honest change, and the count keeps matching the list.

The fix needs one place that resolves a position to a city. I add a small private lookup that returns null when the list is null, when the position falls outside it, or when the entry itself is null. The range check covers the rare case where the list is swapped or shrinks between getCount and getView. It also means getView no longer calls get three times. Once the lookup returns a city, getView uses that single reference for the image, the label and the tag.

For a missing city, the recycled-row problem matters as much as the crash. The existing comment already says that image, text, listener and tag are rebound every time because recycled rows keep the earlier city's values. A blank row must therefore actively clear all four, or it would show and act as whatever city last used that view. I clear the text, set the tag to null, and remove the click listener. Removing the listener does not make the layout unclickable again on Android, because setOnClickListener had already marked it clickable, so I also call setClickable(false). The normal path calls setOnClickListener(listener) again, which makes the row clickable once more, so a recycled blank row becomes a working city row again without extra code.

For the picture on a blank row I still go through the activity's imageLoader with a null URL instead of touching the ImageView myself. A load started for the earlier city may still be pending for that view. Going through the loader probably lets it cancel that load and clear the view. Setting a drawable by hand could be overwritten when the stale load finishes. This is the same displayImage call the file already makes, only with no address. I leave the image handling for real cities as it is, since a city with an empty URL is already passed straight to the loader today and that is the loader's concern.

Names get a small helper that returns the city's name, or an empty string when it is null or empty, using TextUtils.isEmpty. That needs the android.text.TextUtils import. getView uses the helper for the label, so setText always receives text. The click listener uses it for the "name" entry in the bundle, so the scenery screen receives an empty string rather than null. This is the one difference a receiving screen could notice. It only applies to cities with no name, and a name that is present is passed unchanged.

The click listener currently casts v.getTag() to CityVO without checking. With blank rows, the tag can be null. A cast of null succeeds, but the later call vo.getID() would throw. Even though a blank row is no longer clickable, I make the listener defensive: it reads the tag, returns without doing anything unless the tag is a CityVO, and only then builds the bundle. A null tag fails instanceof, so this covers both the null case and any unexpected tag. The cid and id values keep coming from getID() and getCata1ID() exactly as before, and the intent call is unchanged.

As a second example, take a single city with ID 5, Cata1ID 2 and a null name. Today the row shows an empty label, because TextView treats null as empty. A tap puts cid 5, id 2 and a null "name" into the bundle. After the change the label is still empty, and the tap puts cid 5, id 2 and an empty "name". A city named normally behaves identically before and after.

The header comment at the top of the file describes what the adapter shows and what a tap sends. I extend it to say that a null entry appears as a blank, inert row and that a nameless city shows an empty label. I also add a note beside the blank-row branch explaining why the loader receives no URL. The existing comment about rebinding stays true, and the comment about the tag being needed for the shared listener still applies to the normal path.

Other things stay as they are. getItem still returns null and getItemId still returns 0; changing them would be a separate matter. getCount still treats a null list as zero rows. The constructor, getData and setData are untouched, so both activities compile and get the same behaviour for complete data.

A test should pin down four cases. First, a list with a null entry in the middle renders all rows without throwing, and the middle row's layout is not clickable and has a null tag. Second, a row view first bound to a real city and then recycled for a null entry ends with an empty label, no tag and no click handling. Recycling it again for a real city should restore the listener, the tag and clickability. Third, a click on a view whose tag is null or not a CityVO starts nothing. Fourth, a city with a null name produces an empty "name" in the bundle while cid and id keep their values.

@@ -2,11 +2,13 @@
  * Shows CityVO items as country_item rows with an image and a name, and opens SceneryActivity when
  * a row is tapped. Each row layout carries its CityVO as a tag, so the single shared click
  * listener reads the tapped city from the view. It puts the city's ID as cid, its name, and its
- * Cata1ID as id into a Bundle for the activity's intent method.
+ * Cata1ID as id into a Bundle for the activity's intent method. A null entry in the list shows
+ * as a blank row that does nothing when tapped, and a city without a name shows an empty label.
  */
 package com.example.audio_beta.adapter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,25 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the city at the given position, or null when the list is missing, the position
+	 * lies outside it or the entry itself is null.
+	 */
+	private CityVO getCity(int position) {
+		if (this.data == null || position < 0 || position >= this.data.size()) {
+			return null;
+		}
+		return this.data.get(position);
+	}
+
+	/**
+	 * Returns the city's name for display, with a missing name shown as an empty label.
+	 */
+	private String nameOf(CityVO city) {
+		String name = city.getName();
+		return TextUtils.isEmpty(name) ? "" : name;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -82,12 +103,22 @@
 		}
 		// Image, text, listener and tag are all rebound each time, since recycled rows keep the
 		// earlier city's values.
-		this.activity.imageLoader.displayImage(this.data.get(position).getImgURL()
-				, holder.ri_img);
-		holder.tv_country.setText(this.data.get(position).getName());
+		CityVO city = getCity(position);
+		if (city == null) {
+			// A missing city still occupies its row, but shows nothing and cannot be tapped. The
+			// loader is given no URL so that an image still bound to a recycled row is dropped.
+			this.activity.imageLoader.displayImage(null, holder.ri_img);
+			holder.tv_country.setText("");
+			holder.rl_layout.setOnClickListener(null);
+			holder.rl_layout.setClickable(false);
+			holder.rl_layout.setTag(null);
+			return convertView;
+		}
+		this.activity.imageLoader.displayImage(city.getImgURL(), holder.ri_img);
+		holder.tv_country.setText(nameOf(city));
 		holder.rl_layout.setOnClickListener(listener);
 		// The tag must be set here for the shared listener to find the city.
-		holder.rl_layout.setTag(this.data.get(position));
+		holder.rl_layout.setTag(city);
 
 		return convertView;
 	}
@@ -103,11 +134,16 @@
 
 		@Override
 		public void onClick(View v) {
-			CityVO vo = (CityVO) v.getTag();
+			Object tag = v.getTag();
+			// A row without a city, such as one left from a null entry, opens nothing.
+			if (!(tag instanceof CityVO)) {
+				return;
+			}
+			CityVO vo = (CityVO) tag;
 			Bundle bundle = new Bundle();
 			// cid takes the city's own ID, while id takes its Cata1ID.
 			bundle.putInt("cid", vo.getID());
-			bundle.putString("name", vo.getName());
+			bundle.putString("name", nameOf(vo));
 			bundle.putInt("id", vo.getCata1ID());
 			CityAdapter.this.activity.intent(SceneryActivity.class, bundle);
 		}
